The floating top banner reports when it is shown but not when it is tapped. Each exposure sends a "push_show" event with the message's target, title, source and desc, while the click hook does nothing, so nobody can tell which messages or sources people act on. A tap should be reported as its own "push_click" event carrying the same four fields, with the same values the exposure reports for that message, so the two can be compared directly. Nothing should be sent before a message has been rendered, and the existing exposure event must stay as it is.

The holder already has two reporting hooks, but only one does anything. trackExposure fills a map with target, title, source and desc from the rendered message and sends it as "push_show". trackClick is an empty override, so a call to it succeeds and records nothing. The exposure count therefore has nothing to be divided by: a source that is shown a thousand times and never tapped looks the same in the events as one that is tapped every time.

The data a click needs is already in the holder. The model field keeps the last non-null message passed to fillView, and trackExposure reads everything from it. trackClick takes no argument, so that field is also its natural source. The simplest step would be to copy the map-building code into trackClick, but then two copies of the target rules would have to agree forever. I would rather move the building of the map into one private method, buildTrackData, and let each hook supply only its event name.

The target needs some care. The comment in trackExposure says that for "customer" the reported value is a fixed scheme route and not the chat address that openTarget opens. It is tempting to have the click report the address really opened, since that is where the user goes. I decide against it: a click whose target differs from its own exposure cannot be matched on that field, and the chat address comes from configuration, so it could change between the two events. Reporting the exposure's value keeps both events on the same key, and the new method's comment should say so.

I also considered sending the event from handleClick, which certainly runs when the message is opened. That would leave trackClick as a dead hook, and if the popup manager calls both, filling in trackClick later would count each tap twice. The interface separates handling a click from tracking it, and I keep that separation. MessagePopupManager creates this holder with the no-argument constructor, which stays as it is. It probably calls trackClick next to handleClick, but that still has to be checked, because without that call no click event is sent.

Take a message with source "promo", title "Sale", desc "Today only" and target "app/sale". After render, trackExposure today sends "push_show" with those four values, and trackClick sends nothing. With the new code trackExposure sends the same event with the same four values, and trackClick sends "push_click" with target "app/sale", title "Sale", source "promo" and desc "Today only". For a "customer" message, both events carry the fixed route as target, whatever address the tap opens.

The second case is a holder that has rendered nothing. There model is null, and trackExposure returns before touching it. trackClick needs the same guard, because buildTrackData reads model.target without a check of its own. I keep the guard in the two hooks so that no event with an empty map can be sent. A message with a null title or desc causes no trouble, since a HashMap accepts null values and the exposure already passes them through.

Repeated calls follow the rule that exposure has. Each call to trackExposure records one event, and each call to trackClick will record one too, so two taps on one banner count as two clicks. Each call also builds a fresh map, so nothing the tracker does with one event's data can affect the other. Two comments name trackExposure as the only method that depends on model, the one at the top of the class and the one on the field, and both have to mention trackClick as well.

A test should pin down that trackClick before any render sends nothing, and that after a render it sends exactly one "push_click". It should compare the maps of the two events for a "bd_im", a "customer" and an ordinary source and expect them to be equal. It should also check that "push_show" keeps its name and its four keys, because existing reports probably depend on them.

@@ -2,7 +2,8 @@
  * Builds a floating banner that shows one NotificationModel at the top of the screen, and decides
  * whether the current activity may show it. createView inflates the layout and caches the logo,
  * title and content views. render then fills those views and keeps the model, so createView must
- * run before render. trackExposure does nothing until a model has been rendered. canShow and
+ * run before render. trackExposure and trackClick do nothing until a model has been rendered, and
+ * both report the same fields, so clicks can be compared with exposures. canShow and
  * handleClick cast the message and pass it to checkShowable and openTarget, which both treat the
  * "bd_im" and "customer" sources differently from other sources.
  */
@@ -37,8 +38,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Set only by fillView with a non-null message; trackExposure returns early while it is still
-     * null.
+     * Set only by fillView with a non-null message; trackExposure and trackClick return early while
+     * it is still null.
      */
     private NotificationModel model;
 
@@ -51,6 +52,12 @@
 
     @Override
     public void trackClick() {
+        if (model == null) {
+            return;
+        }
+        // Only reports the click; opening the target is left to handleClick. Each call records one
+        // "push_click" event, for the message rendered last.
+        EventTracker.getInstance().trackEvent("push_click", buildTrackData());
     }
 
     @Override
@@ -166,6 +173,17 @@
         if(model == null) {
             return;
         }
+        // Each call records one "push_show" event, so calling it twice after one render counts two
+        // exposures.
+        EventTracker.getInstance().trackEvent("push_show", buildTrackData());
+    }
+
+    /**
+     * Builds the fields reported for the rendered message, in a new map on each call. Exposure and
+     * click share them, so both events carry the same target for one message even where openTarget
+     * opens a different address. The model must not be null.
+     */
+    private Map<String, Object> buildTrackData() {
         Map<String, Object> data = new HashMap<>();
         // For "bd_im" the reported target matches openTarget. For "customer" it records a fixed
         // scheme route instead of the ConfigManager chat address that openTarget opens.
@@ -179,9 +197,6 @@
         data.put("title", model.title);
         data.put("source", model.source);
         data.put("desc", model.desc);
-        // Each call records one "push_show" event, so calling it twice after one render counts two
-        // exposures.
-        EventTracker.getInstance().trackEvent("push_show", data);
-
+        return data;
     }
 }
